The FM dial turns smoothly to any angle, so the value handed to the rotate listener on release is an arbitrary float between 0 and 307.5. The screen then has to convert that into a frequency, and the ring can come to rest between two stations' positions. The dial should be able to snap to fixed angle steps chosen by the caller, so the ring visibly clicks from step to step and reports only step values. Slow drags must still move it, and the top position must never go past the existing maximum. By default the dial should stay continuous, exactly as today.

Today the ring angle lives in one field, currentAngle. updateDownAngle only records the touch angle and its quadrant and copies currentAngle into originalAngle. updateMoveAngle works out the signed step since the previous event as f1, adds it straight onto currentAngle and clamps the result to 0..maxAngle. It then invalidates, and drawDial rotates the ring by that value. On ACTION_UP the same currentAngle is passed to rotateListener. Nothing in that path knows about discrete positions, so the reported angle is whatever the finger's last event left behind.

The obvious shortcut is to round currentAngle to a step inside updateMoveAngle, right after the clamp. That does not work, because updateMoveAngle adds only the step since the previous touch event, not the total since the press. A slow drag produces many small f1 values. With a 5° step and events of 2° each, the ring at 100 would become 102, round back to 100, become 102 again, round back to 100, and so on. The dial would never move under a slow finger. Snapping has to work on a separate raw total.

So I keep a raw accumulator, dragAngle, next to currentAngle. updateMoveAngle adds f1 to dragAngle and applies the existing 0..maxAngle clamp to dragAngle instead of currentAngle. Only then does it derive currentAngle from dragAngle through a small snapAngle helper. currentAngle remains the single value that drawDial rotates by and that ACTION_UP passes to rotateListener, so neither of those places needs to change. Both now see the snapped value.

With the same 5° step and 2° events starting at 100, the raw total runs 102, 104, 106, 108. Math.round of 20.4, 20.8, 21.2 and 21.6 gives 20, 21, 21 and 22, so the ring shows 100, 105, 105, 110. The finger moves 8° and the ring moves two steps, which is what a detented dial should do. The rotate listener on release gets 110 rather than 108.

I round to the nearest multiple rather than flooring. The ring should settle on whichever step the finger is closest to, and rounding behaves the same in both directions of travel. Flooring would make a clockwise drag feel late and a counter-clockwise drag feel early.

The upper bound needs care. maxAngle is 307.5 and is not necessarily a multiple of the step. With a step of 15 and a raw total clamped at 307.5, the rounded value would be round(20.5) times 15, which is 315. That is past the limit the ring is meant to respect. In that case snapAngle falls back to the largest multiple that fits, floor(307.5 / 15) times 15, which is 300. With a step of 7.5 the top is reachable exactly, because 41 times 7.5 is 307.5. I clamp the raw total before snapping, so the value snapAngle sees is never below 0, and rounding a non-negative value cannot go negative. No lower-bound check is needed there.

The step is set through a public setAngleStep, with getAngleStep to read it back. Zero means no snapping, and that is the default, so every existing screen keeps continuous behaviour. The setter turns zero, negative values and NaN into 0 by testing step > 0, since a NaN fails that comparison. When snapping is off, snapAngle returns its input unchanged and currentAngle equals dragAngle after every move. That gives exactly the values the old direct accumulation gave.

A step larger than maxAngle is accepted but leaves the ring stuck at 0, because no positive multiple fits. I document that rather than reject it. It is a nonsensical configuration, not one that needs an exception.

Setting the step does not re-snap the angle currently on screen. setCurrentAngle is how callers position the dial from outside. Today the activity probably calls it with the tuned station's angle, and it deliberately does not clamp. Quietly clamping or rounding that value as a side effect of setAngleStep would change what callers see from a call they already make. The new step therefore applies from the next drag onward.

Keeping the two fields in step is the other half of the change. updateDownAngle now copies currentAngle into dragAngle, so each press starts the raw total from what the ring shows and a press never makes the ring jump. setCurrentAngle also writes dragAngle. A drag can probably reach updateMoveAngle without a fresh updateDownAngle, for example when the finger goes down on the knob and slides onto the ring. Without that write, a stale raw total from an earlier drag would yank the ring back after the activity had repositioned it. With snapping off, this keeps the rule that dragAngle and currentAngle are always equal, and that is what makes the default path behave identically.

Some comments have to change with the code. The class comment says steps add up into currentAngle held to 0–307.5; that now describes dragAngle, with currentAngle as its possibly rounded view. The clamp comment in updateMoveAngle should refer to the raw total. The example in that comment, 300 plus a step of 20 giving 307.5, still holds for the raw value. The setCurrentAngle comment should say the value is not snapped either, next to its note that it is not clamped. The existing log lines stay as they are, since the "当前" figure they print is still currentAngle.

Nothing outside this view needs to change. The activity's calls to setIsSwitch, setCurrentAngle and both listener setters compile and behave as before. setIsSwitch reloads drawables but never touches either angle field, so switching on or off does not disturb snapping.

A test should pin down four things. With no step, a sequence of moves produces the same currentAngle values as plain accumulation, including the 307.5 and 0 clamps. With a 5° step, 2° increments from 100 produce 100, 105, 105, 110. With a 15° step, dragging hard clockwise ends at 300, not 315 or 307.5. After setCurrentAngle(42) with a step of 10, the first move of a few degrees without a preceding press starts from 42 and snaps near 40, not from the previous drag's total.

@@ -4,8 +4,9 @@
  * onSizeChanged fixes the center and lays the drawables out again, and onDraw paints them through
  * drawDial. A touch released inside the knob's circle reports the current switch state to
  * switchListener. While switched on, touches inside the ring's radius go through updateDownAngle
- * and updateMoveAngle, which add up clockwise angle steps into currentAngle, held to 0–307.5, and
- * releasing reports that angle to rotateListener.
+ * and updateMoveAngle, which add up clockwise angle steps into dragAngle, held to 0–307.5. The
+ * ring shows dragAngle through currentAngle, rounded to multiples of angleStep when a step is set,
+ * and releasing reports that angle to rotateListener.
  */
 package com.talviren.yunjoy.view;
 
@@ -55,6 +56,10 @@
 	private int moveQuadrant = 1;
 	// 是否开关机状态
 	private boolean isSwitch = false;
+	// Raw total of the drag steps, before snapping; currentAngle is derived from it.
+	private float dragAngle = 0;
+	// Snap step in degrees; 0 leaves the dial continuous.
+	private float angleStep = 0;
 
 	// 基本的图片drawables
 	private Drawable baseDrawable;
@@ -136,6 +141,8 @@
 
 		// Records the ring's angle at the moment of the press, before any movement is added.
 		this.originalAngle = this.currentAngle;
+		// The raw total restarts from the angle the ring shows, so a press never makes it jump.
+		this.dragAngle = this.currentAngle;
 		Log.i(getClass().getCanonicalName(), "按下的角度=" + this.downAngle);
 
 	}
@@ -234,19 +241,37 @@
 		// the step since the previous event, not since the press.
 		this.downQuadrant = this.moveQuadrant;
 		Log.i(getClass().getCanonicalName(), "angle: " + f1);
-		this.currentAngle = (f1 + this.currentAngle);
+		this.dragAngle = (f1 + this.dragAngle);
 		this.downAngle = this.moveAngle;
 		Log.i(getClass().getCanonicalName(), "移动的角度=" + this.moveAngle);
-		// Holds the total to 0–307.5°; dragging past either end leaves the ring there, e.g. 300°
+		// Holds the raw total to 0–307.5°; dragging past either end leaves it there, e.g. 300°
 		// plus a step of 20 gives 307.5.
-		if (this.currentAngle > maxAngle)
-			this.currentAngle = maxAngle;
-		else if (this.currentAngle < 0)
-			this.currentAngle = 0;
+		if (this.dragAngle > maxAngle)
+			this.dragAngle = maxAngle;
+		else if (this.dragAngle < 0)
+			this.dragAngle = 0;
+		// The ring follows the raw total, rounded to the snap step when one is set. Keeping the
+		// raw total separate lets movements smaller than half a step add up instead of being lost.
+		this.currentAngle = snapAngle(this.dragAngle);
 		Log.i(getClass().getCanonicalName(), "原始角度=" + this.originalAngle + "，按下="
 				+ this.downAngle + ", 移动=" + this.moveAngle + ",差值=" + f1 + ", 当前="
 						+ this.currentAngle);
 		invalidate();
+	}
+
+	/**
+	 * 吸附角度
+	 */
+	private float snapAngle(float angle) {
+		// The input is already held to 0–maxAngle, so rounding cannot go below 0.
+		if (this.angleStep <= 0)
+			return angle;
+		float snapped = Math.round(angle / this.angleStep) * this.angleStep;
+		// Rounding up near the top can pass maxAngle; fall back to the largest multiple that
+		// fits, e.g. a step of 15 tops out at 300 rather than 315.
+		if (snapped > maxAngle)
+			snapped = (float) Math.floor(maxAngle / this.angleStep) * this.angleStep;
+		return snapped;
 	}
 
 	/**
@@ -311,6 +336,22 @@
 		this.switchListener = listener;
 	}
 
+	/**
+	 * 设置吸附的步进角度
+	 */
+	public void setAngleStep(float step) {
+		// Zero, negative or NaN turns snapping off. The step applies from the next drag; the angle
+		// shown now is left as it is. A step larger than maxAngle keeps the ring at 0.
+		this.angleStep = (step > 0) ? step : 0;
+	}
+
+	/**
+	 * 获取吸附的步进角度
+	 */
+	public float getAngleStep() {
+		return this.angleStep;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -407,9 +448,10 @@
 	 * 设置角度
 	 */
 	public void setCurrentAngle(float angle) {
-		// The value is not held to 0–maxAngle here; postInvalidate allows calls from a non-UI
-		// thread.
+		// The value is neither held to 0–maxAngle nor snapped to angleStep here; postInvalidate
+		// allows calls from a non-UI thread. The raw total follows, so the next drag starts here.
 		this.currentAngle = angle;
+		this.dragAngle = angle;
 		postInvalidate();
 	}
 
